A page cannot be refreshed once it has shown its components. Components can ask the page to refresh a single component or to pop it, but nothing can ask it to fetch its configuration again and rebuild everything. Server-side layout changes stay invisible until the page is recreated. Page events of type 7 should trigger that full reload.

The page event handler switches on the event type. Types 0 to 6 each have a meaning: start a module, broadcast a component event, refresh one component, re-authenticate, handle a click, or pop the page. Any other type falls into the empty default and is ignored. There is no way to reload the page itself. The normal path, loadConfiguration, goes through initLoader. When a loader with id 0 already exists, that path probably just reuses it, and with it the configuration object it was created with. It also only runs from onStart when the page lacks a configuration or components. So once a page has loaded, it keeps its first configuration for as long as it lives.

I want a new event type 7 that reloads the page in place. Calling loadConfiguration again is tempting, but it relies on initLoader and forceLoad on whatever loader is already there. That loader may simply hand back the configuration it already holds. Instead, a new reloadConfiguration replaces mPageConfiguration with a fresh PageConfiguration that keeps only the pageId and configurationUrl, which is how a page starts before its first load. It then calls restartLoader for id 0. restartLoader discards any existing loader and goes through onCreateLoader again. That builds a new PageConfigurationLoader from the fresh object and shows the wait dialog. From there the existing onLoadFinished path posts message 0, which rebuilds the components and the menu. As far as I can tell, that build clears the old components first, so nothing is duplicated. Like loadConfiguration, any exception is only logged.

For edge cases: a reload while a load is still running simply replaces the running loader. If mPageConfiguration were somehow null, the fresh configuration gets null id and URL. That matches what onCreate builds from an empty argument bundle. While the reload runs, the page object is absent, so the share item check probably reports no shareable button until the new configuration arrives. The event handler still drops events with null data, so senders of type 7 must pass a PageData, as they do for the other types. A test should post type 7 to a loaded page and check that loader 0 is restarted and that the components are rebuilt once rather than appended.

Example: today a PageEvent with type 7 and non-null data reaches the default branch and nothing happens. With the change, the same event posts no message directly. It restarts loader 0 with a configuration holding only the old id and URL, and a successful load ends in message 0 as on first display.

@@ -523,6 +523,11 @@
                 mLoaderHandler.sendEmptyMessage(2);
                 break;
 
+            case 7:
+                // Type 7 fetches the page configuration again and rebuilds the components from it.
+                reloadConfiguration();
+                break;
+
             default:
         }
     }
@@ -556,6 +561,25 @@
             // initLoader and forceLoad run inside the try, so a failure here is only logged and no
             // message is posted.
             loader.forceLoad();
+        } catch (Exception ex) {
+            DebugLog.ex(ex);
+        }
+    }
+
+    protected void reloadConfiguration() {
+        DebugLog.method(7);
+        try {
+            // A fresh configuration holds only the id and URL, as in onCreate, so the new loader
+            // fetches the page instead of handing back the configuration already loaded.
+            PageConfiguration freshConfiguration = new PageConfiguration();
+            if (mPageConfiguration != null) {
+                freshConfiguration.pageId = mPageConfiguration.pageId;
+                freshConfiguration.configurationUrl = mPageConfiguration.configurationUrl;
+            }
+            mPageConfiguration = freshConfiguration;
+            // restartLoader drops any existing loader 0 and calls onCreateLoader again, which shows
+            // the wait dialog; onLoadFinished then posts message 0 as on the first load.
+            getLoaderManager().restartLoader(0, null, this);
         } catch (Exception ex) {
             DebugLog.ex(ex);
         }
